A reconnect refresh is tied to the chat session that was active when it started, and it shows nothing once another session has taken over. Even so, it keeps asking the server for older pages until it reaches the start time or the deadline passes, and those pages are all thrown away. It also still returns an anchor message id, so the caller may try to keep in view a message that was never shown. Once the session has changed, the refresh should stop loading, show nothing, and return no message to keep in view.

The refresh runs as a loop. The first pass starts in case 0, and later passes resume in case 1. Each page from messagesBefore goes to addPage. addPage puts the page in front of the snapshot, bumps phase, and says whether another page is wanted. Today that means the page was full, its first message is still newer than startTime, and System.currentTimeMillis() is below the deadline. When addPage says no, finish trims messages older than startTime. It hands a History to the chat gate only if frame.session.getSessionId() still equals viewModel.activeSessionId. Then it looks for the anchor in the snapshot.

So the session check happens once, at the very end. The loop does not know about the session. If the user switches session while the first page is in flight, the refresh still walks back page by page until it passes since or runs out of time. Every one of those requests is wasted, because finish will skip the History. With a deadline of the current time plus RECONNECT_WAIT_MS and a long stretch to reload, that can mean several full pages fetched for nothing.

There is a second problem. The anchor search in finish does not depend on whether the History was accepted. When the session has changed, nothing reaches the gate, yet finish still returns an id from frame.snapshot.messages. The caller in ChatMessages treats the result as the message to keep in view. It would be pointed at a message the view never received, or at one that belongs to an older picture of the conversation.

Here is an example. A refresh starts under session 7, and the anchor is "m42". While the first full page is in flight, activeSessionId becomes 8. Under the present lines, addPage returns true, so another page is requested, and so on until since or the deadline. finish then skips the History because 7 is not 8, finds "m42" in the snapshot, and returns "m42". Under the new lines, addPage returns false as that first page arrives, because the session no longer lasts. finish sees the same mismatch before doing anything else and returns null. The gate gets nothing, and only one request was made.

I want one small helper that states the condition in one place: the session the pages were asked for is still the view model's active one. It compares frame.session.getSessionId() with frame.viewModel.activeSessionId using ==, exactly as finish compares them today, so the meaning of a match does not change. Both addPage and finish use it. That keeps the rule for stopping and the rule for showing from drifting apart.

The check goes in addPage because both paths meet there. The synchronous path inside the while loop calls it, and the resumed path in case 1 calls it. A check at the top of the loop would also run on the first pass, where it would add nothing. The session is created from activeSessionId in case 0, right before the first request, so nothing can change in between. After that, each further request is only sent when addPage has just said yes. I append the session condition to the existing return expression. The page is still added and phase is still incremented, so phase keeps counting the pages that arrived. That count may matter to the continuation or its tests.

In finish, the session check moves to the top and returns null straight away. That skips trimming, reading the shown messages and searching for the anchor, all of which would only serve a History that will not be sent. The later part of finish then runs only while the session lasts, so the if around tryAccept becomes redundant. I drop it and call tryAccept directly. Leaving the old condition there would suggest it can still fail at that point, which it cannot, since nothing between the two checks suspends. The order of the remaining steps stays the same: trim, read shownBefore, accept the History, then search for the anchor.

I considered a different way to stop: throwing a cancellation, or making finish raise an error when the session has changed. The callers run this through a launch that shows failures, so that would probably turn a routine session switch into something shown to the user. Returning null already means "nothing to keep in view" in this method, so it fits without any new result type. Changing the return value to report whether anything was shown would break the callers' reading of the result, so I leave it as it is.

sendMessage is not part of this. It already checks its own condition, the account, right where it hands the message to the gate. It makes a single request, so there is nothing to cut short.

One edge case: the session might change and change back between pages. The check only compares ids at the moment a page arrives, so a refresh that finds its session active again just carries on. That matches how finish judged the session before. Another edge case: the deadline and the session change can both hold at once. Either way addPage returns false, and finish decides by the session alone. A deadline of zero, as in the existing test, still gives one page, and with an unchanged session it still gives the same History and the same returned id.

The header comment promises that the refresh shows messages "while the session they were asked for lasts" and returns the anchor or a later message. I rewrite it to say that loading also stops when that session ends, and that null comes back in that case. The comment on addPage lists the conditions for another page, and it gains the session condition too.

A test should pin down three things. A refresh whose active session switches while messagesBefore is suspended makes no further request after that page arrives. The chat gate receives no History. The refresh completes with null even though the anchor is among the loaded messages. A second case should keep the existing behaviour covered: an unchanged session with several full pages and a future deadline still walks back to since and returns the anchor.

@@ -4,9 +4,10 @@
  * server kept to the view model's gate, unless the view model's account changed meanwhile; it
  * returns the message. Its suspended state lives in a SendMessageContinuation.
  * refreshPagesPreservingScroll reloads a conversation's messages page by page back to the time
- * since, until the deadline passes, shows them while the session they were asked for lasts, and
- * returns the message to keep in view: the anchor, or the first message after the anchor's time
- * when the anchor is gone (null when none). Its suspended state lives in a ReconnectContinuation.
+ * since, until the deadline passes or the session they were asked for ends, shows them if that
+ * session still lasts, and returns the message to keep in view: the anchor, or the first message
+ * after the anchor's time when the anchor is gone (null when none, and null when the session ended,
+ * since nothing was shown). Its suspended state lives in a ReconnectContinuation.
  */
 package app.actions;
 
@@ -118,21 +119,30 @@
     }
 
     // Puts the page before what is loaded; whether another page is wanted: this one was full, it did
-    // not reach since, and the deadline has not passed.
+    // not reach since, the deadline has not passed, and the session the pages are for still lasts.
     private static boolean addPage(ReconnectContinuation frame, List page) {
         frame.snapshot.messages.addAll(0, page);
         frame.phase++;
-        return page.size() == ChatMessages.HISTORY_PAGE && ((PageItem) page.get(0)).getTime() > frame.startTime && System.currentTimeMillis() < frame.deadline;
+        return page.size() == ChatMessages.HISTORY_PAGE && ((PageItem) page.get(0)).getTime() > frame.startTime && System.currentTimeMillis() < frame.deadline
+                && sessionLasts(frame);
+    }
+
+    // Whether the session the pages were asked for is still the view model's active one; once it is
+    // not, nothing loaded for it is shown and no further page is worth asking for.
+    private static boolean sessionLasts(ReconnectContinuation frame) {
+        return frame.session.getSessionId() == frame.viewModel.activeSessionId;
     }
 
     private static String finish(ReconnectContinuation frame) {
+        if (!sessionLasts(frame)) {
+            // Another session took over; what was loaded is dropped, so there is nothing to keep in view.
+            return null;
+        }
         // The last page may reach past since; what lies before it stays as it was.
         frame.snapshot.messages.removeIf(message -> message.getTime() < frame.startTime);
         AppViewModel viewModel = frame.viewModel;
         List<PageItem> shownBefore = (List<PageItem>) ((Map) viewModel.messages.getValue()).get(frame.conversationId);
-        if (frame.session.getSessionId() == viewModel.activeSessionId) {
-            viewModel.chatGate().tryAccept(new History(new PageRef(frame.conversationId), frame.snapshot.messages, "", "", frame.session.getSessionId(), 0L, 0L, CompletableDeferredKt.CompletableDeferred((Job) null), true, false, 0));
-        }
+        viewModel.chatGate().tryAccept(new History(new PageRef(frame.conversationId), frame.snapshot.messages, "", "", frame.session.getSessionId(), 0L, 0L, CompletableDeferredKt.CompletableDeferred((Job) null), true, false, 0));
         if (frame.anchorId == null) {
             return null;
         }
